On the common search screen, the input can lose focus, and the keyboard with it, sooner than intended. An earlier scroll starts a one-second countdown, after which scrolling may take focus away. If the delayed search starts, the text is emptied or deleted, or the view is rebuilt during that second, the screen decides to keep focus, but the old countdown still runs out and reverses that decision. A countdown from before one of these events must no longer affect what follows. Later scrolling should still release the focus under the same conditions and after the same delay as today.

The flag showKeybord says whether scrolling leaves the input's focus alone. Four places set it to true: the callback that runs the delayed startSearch, the handling of empty text just before resetCommonSearch, the delete handler just after resetCommonSearch, and the setup in onCreateView. Each is a plain assignment, and each expresses the same wish: from this moment, scrolling should not take the focus until scroll handling or a submit says otherwise.

The opposite direction is partly deferred. Both scroll listeners arm showKeyboardTimer with SHOW_KEYBOARD_TIMER_TIME, 1000 ms, and its callback sets showKeybord to false. The timer is armed only if none is pending. What is missing is any link between the two directions: setting the flag to true leaves a pending timer running, and in these lines the only unsubscribe sits inside the timer's own callback. The flag therefore holds only until a countdown started for an earlier situation expires.

Take a scroll at 0 ms that arms the timer, and a delayed search that starts at 600 ms. Today the flag becomes true at 600 and false at 1000, because the old callback still fires. If results move the list at 1200, that scroll finds the flag false and the focus goes, probably taking the keyboard with it while the person is still refining the query. With the change, the timer is unsubscribed at 600, nothing happens at 1000, and the scroll at 1200 finds the flag still true. If that scroll meets the arming conditions, it starts a fresh countdown and the flag drops at 2200, a full second after the scroll that caused it.

Delete behaves the same way on a smaller scale. With a scroll at 0 and a delete at 500, the flag goes true at 500 and false at 1000 today, even if nobody touches the list in between. Afterwards it stays true until scroll handling or a submit clears it. Emptying the text takes the other path but has the same stale countdown, so it needs the same treatment. onCreateView matters too, since the subscription lives in a field of the fragment and is not tied to a view: a countdown from the previous view can probably still be pending when a new one starts with the flag true.

The fix is to make "keep the focus" one operation that drops the pending countdown and then sets the flag, and to use it in all four places. I considered having the callback check whether the situation has changed since it was armed, with a counter or a timestamp, but that adds state to do what unsubscribe already does. Unsubscribing also fits the arming check, which treats an unsubscribed timer as free. The next scroll can therefore arm a new one immediately, with no need to set the field to null.

I also want arming to live next to cancelling. The two scroll listeners carry the same subscription block, differing only in indentation and a comment, and now that the timer has a second way to end, the rule for when it counts as pending should be written once. The early return in the shared version is the exact negation of the present condition: null or unsubscribed arms, anything else leaves the running timer alone. The state checks around the two blocks stay where they are, because they differ: one listener arms for any state other than 1, the other only for state 2 and clears the flag at once for the remaining states except 1. Aligning them would be a behaviour decision of its own.

Ordering deserves a moment. The timer delivers on the main thread through observeOn, and the input and lifecycle callbacks run there as well, so cancelling and firing cannot interleave. If a tick is already queued when unsubscribe is called, the subscriber is unsubscribed by the time it would be delivered, and the action does not run. The callback's own unsubscribe on the field is safe as well: a new subscription can replace the old one only after the old one has ended, so a callback that does run always finds itself in the field.

In each handler I keep the position of the flag relative to the neighbouring call: before startSearch, before the reset for empty text, after the reset for delete. Submitting needs nothing, as it wants the flag false and a leftover countdown can only set it false again. Typing non-empty text still does not raise the flag at once; that happens when its delayed search starts, as now.

A test should drive the schedulers with virtual time. It should arm the timer at 0, start the delayed search at 600, and assert that the flag is still true past 1000, then repeat that with delete, with emptied text and with a rebuilt view. A second case should scroll again after the cancellation and check that the flag drops 1000 ms after that scroll, which proves that cancelling does not block rearming. A third should scroll twice within one countdown and confirm that the first deadline stands, since the timer is not restarted by further scrolling today.

For callers little changes. The search controller fragment uses this class through setSearchInputText, submitSearchInputText and needUpdate, and none of those signatures is affected. The only visible difference is that the input keeps its focus in cases where an outdated countdown used to take it away.

@@ -173,7 +173,7 @@
                                     .subscribe(new Action1<Long>() {
                                         @Override
                                         public void call(Long aLong) {
-                                            showKeybord = true;
+                                            keepFocusOnScroll();
                                             searchController.startSearch();
                                         }
                                     });
@@ -183,7 +183,7 @@
                 // Evaluated apart from the branch above, so empty text resets the common search
                 // even when it equals the controller's query.
                 if (searchController != null && query.isEmpty()) {
-                    showKeybord = true;
+                    keepFocusOnScroll();
                     searchController.resetCommonSearch();
                 }
             }
@@ -218,7 +218,7 @@
                 Search searchController = getSearchController();
                 if (searchController != null) {
                     searchController.resetCommonSearch();
-                    showKeybord = true;
+                    keepFocusOnScroll();
                 }
             }
 
@@ -228,7 +228,7 @@
         searchInput.setSearchInputListener(searchInputListener);
         recyclerView.setAdapter(mSearchAdapter);
         // Starts true so scrolling keeps focus until scroll handling or a submit clears the flag.
-        showKeybord = true;
+        keepFocusOnScroll();
 
         // API 23 and later use View.setOnScrollChangeListener; older versions use RecyclerView's
         // scroll listener. The state checks in the two branches differ.
@@ -244,19 +244,7 @@
                                 // Any overall state other than 1 arms the 1000 ms timer; state 1
                                 // leaves the flag unchanged.
                                 if (search.getOverallCommonSearchState() != 1) {
-                                    if (showKeyboardTimer == null || showKeyboardTimer.isUnsubscribed()){
-                                        showKeyboardTimer = Observable.timer(SHOW_KEYBOARD_TIMER_TIME, TimeUnit.MILLISECONDS)
-                                                .observeOn(AndroidSchedulers.mainThread())
-                                                .subscribe(new Action1<Long>() {
-                                                    @Override
-                                                    public void call(Long aLong) {
-                                                        showKeybord = false;
-                                                        // Marks the timer unsubscribed so the
-                                                        // null-or-unsubscribed check can arm a new one.
-                                                        showKeyboardTimer.unsubscribe();
-                                                    }
-                                                });
-                                    }
+                                    releaseFocusAfterDelay();
                                 }
                             } else {
                                 // With an empty query the flag drops at once, so the next scroll
@@ -275,17 +263,7 @@
                         // Here only state 2 arms the timer; any other state except 1 clears the
                         // flag at once, and state 1 leaves it unchanged.
                         if (search.getOverallCommonSearchState() == 2) {
-                            if (showKeyboardTimer == null || showKeyboardTimer.isUnsubscribed()){
-                                showKeyboardTimer = Observable.timer(SHOW_KEYBOARD_TIMER_TIME, TimeUnit.MILLISECONDS)
-                                        .observeOn(AndroidSchedulers.mainThread())
-                                        .subscribe(new Action1<Long>() {
-                                            @Override
-                                            public void call(Long aLong) {
-                                                showKeybord = false;
-                                                showKeyboardTimer.unsubscribe();
-                                            }
-                                        });
-                            }
+                            releaseFocusAfterDelay();
                         } else if (search.getOverallCommonSearchState() != 1) {
                             showKeybord = false;
                         }
@@ -368,6 +346,36 @@
         updatePlaceholder();
     }
 
+    /**
+     * Makes scrolling leave the input's focus alone. A pending timer is cancelled first, so one
+     * armed by an earlier scroll cannot set showKeybord back to false.
+     */
+    private void keepFocusOnScroll() {
+        if (showKeyboardTimer != null) {
+            showKeyboardTimer.unsubscribe();
+        }
+        showKeybord = true;
+    }
+
+    /**
+     * Sets showKeybord to false after SHOW_KEYBOARD_TIMER_TIME. A timer that is already pending
+     * keeps its deadline.
+     */
+    private void releaseFocusAfterDelay() {
+        if (showKeyboardTimer != null && !showKeyboardTimer.isUnsubscribed()) return;
+
+        showKeyboardTimer = Observable.timer(SHOW_KEYBOARD_TIMER_TIME, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<Long>() {
+                    @Override
+                    public void call(Long aLong) {
+                        showKeybord = false;
+                        // Marks the timer unsubscribed so the check above can arm a new one.
+                        showKeyboardTimer.unsubscribe();
+                    }
+                });
+    }
+
     private void scrollToFirstSection() {
         View root = getView();
         if (root == null) return;
